A scheduled prune operation can state its limit as an age in hours, days, weeks or months "from the current time", but it cannot say which moment that is. Every reader must do the calendar arithmetic itself, and two readers can disagree or drift apart during one run. An operation should be able to report its cutoff for a given moment and time zone, say whether that cutoff depends on the clock, and provide an independent copy with the cutoff fixed. If several date limits are set, the earliest applies. Negative ages, or ages beyond the int range, are refused when resolved. Existing accessors and the XML stay unchanged.

The operation carries its age limits as bare numbers. The comments on beforeHours, beforeDays, beforeWeeks and beforeMonths all speak of "this many" units "from the current time", and the setters I am working next to simply store what they are given. Nothing there turns an age into a date, so whoever acts on the operation or displays it has to do that step alone.

The step is less trivial than it looks, because "the current time" is whatever the reader's clock says when it happens to look. If one part of a scheduled run works out the limit at 01:00 and a later part does so at 01:20, an operation with beforeHours set to 24 means two different limits within the same run. For something that deletes archive logs, I want one answer that can be worked out once and then passed around.

The units are ambiguous too. A day may be 24 elapsed hours or the same wall-clock time on the previous date, and a month has no fixed length at all. The present comments do not choose. Since the operation owns these four values, it is the right place to decide what they mean and to do the arithmetic once.

My approach is a public resolveCutoff that takes the reference moment and returns a Date, or null when no date limit is set. I let the caller supply the moment rather than reading the clock inside, because that is what makes the result repeatable and testable. The parameter is a Calendar and not a Date, since days, weeks and months need a time zone, and a Calendar carries both together. With a plain Date the default zone of the JVM would slip in unnoticed.

Each unit gets a small private method next to its own accessors, so its meaning is written down where the property lives. They all go through one shared stepBack, which clones the reference before calling add. That clone matters: Calendar.add changes the object it is called on, and without it the days would be counted from a moment already moved back by the hours, while the caller's own calendar would be altered as well.

Take an operation with only beforeDays set to 1, and a reference of noon on 31 March 2024 in the Europe/Berlin zone, the day the clocks go forward. Under the present lines all it can give back is the number 1. Under the new ones resolveCutoff returns noon on 30 March, which is 23 elapsed hours earlier. With beforeHours set to 24 instead, the result is 11:00 on 30 March, because Calendar adds hours as elapsed time. Both answers are sensible for their unit, and the difference is exactly what readers doing their own arithmetic are likely to get wrong.

Months show the other trap. With beforeMonths set to 1 and a reference of 31 March 2023, the present code again offers just the 1. The new code gives 28 February at the same time of day, since Calendar pins the day to the last one the target month has. A reader who substitutes 30 days lands on 1 March and would prune a day more.

Nothing in the setters stops several limits from being set together, so resolveCutoff needs a rule. I pick the earliest date among untilDate and the resolved ages. That is the cautious reading: each limit taken alone permits pruning only up to its own date, and the earliest satisfies all of them and keeps the most logs. Whether the code that carries out the prune combines them the same way still has to be checked before it is switched over to this method.

The SCN limit, the sequence limit and the prune-all flag are not dates, and I keep them out of the calculation. An operation that uses only those yields null, meaning there is no date limit. It does not mean that nothing is to be pruned, so the method comment has to say so plainly.

Bad numbers need a decision as well. A negative age puts the cutoff in the future, which would make every existing log eligible, and Calendar.add takes an int, so a Long above Integer.MAX_VALUE would wrap when narrowed. I throw an IllegalStateException that names the property and the value in both cases. I do it on resolving rather than in the setters, because the setters accept such values today and tightening them would break callers that get through now. Zero stays valid and resolves to the reference moment itself.

To hold one cutoff for a whole run I also want resolveAt, which returns a new operation with the cutoff in untilDate, the four ages left null, and the SCN, sequence and prune-all settings carried over. The destinations array is cloned, because the setter stores the array it receives by reference and a fixed copy should not change when the first operation does. Overwriting the operation in place would be simpler, but a recurring schedule needs its relative age again next time. One thing to check is whether untilDate is treated as inclusive: the ages say "before", so a log stamped exactly at the cutoff might be handled differently.

A caller also needs to tell a moving limit from a fixed one, for instance to decide whether a displayed cutoff goes stale. hasAgeCriterion answers that from the four age fields and is false on anything resolveAt returns. I avoid an "is" name on purpose, so that bean-style tools do not take it for another property.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores these methods; as I introduce no field, the XML form stays as it is. Java serialization deserves more care, because the class is Serializable and public methods feed into the default serialVersionUID. If no explicit one is declared and instances are stored or exchanged in that form, old and new builds would not read each other's data. Transport is probably XML here, but that has to be confirmed before release.

Tests should pin the two Berlin results, the clipped month end, and two weeks giving the same date as fourteen days. They should also check that the earliest of several limits wins, that an operation with only an SCN gives null, and that the caller's calendar is untouched afterwards. For refusals, -1 and Integer.MAX_VALUE + 1L should both throw while 0 returns the reference. For resolveAt, resolving the copy again at a later moment must give the same date, and changing the first operation's destinations array must not show in the copy.

@@ -1,13 +1,18 @@
 package com.soltevo.dlm.api.soap;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 /**
- * Prune Operation for Scheduled prune profiles
+ * Prune Operation for Scheduled prune profiles.
+ * <p>
+ * The limit of the operation can be an absolute date or an age in hours, days, weeks or months. An
+ * age only becomes a date once a reference moment is known: {@link #resolveCutoff(Calendar)} works
+ * that date out, and {@link #resolveAt(Calendar)} fixes it for the length of a run.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ScheduledPruneOperation implements Serializable
@@ -62,22 +67,26 @@
 	private Date untilDate;
 
 	/**
-	 *  Prune all archivelog generated before this many hours from the current time
+	 *  Prune all archivelog generated before this many hours from the current time, counted as
+	 *  elapsed time
 	 */
 	private Long beforeHours;
 
 	/**
-	 *  Prune all archivelog generated before this many days from the current time
+	 *  Prune all archivelog generated before this many days from the current time, counted as
+	 *  calendar days
 	 */
 	private Long beforeDays;
 
 	/**
-	 * Prune all archivelog generated before this many weeks from the current time
+	 * Prune all archivelog generated before this many weeks from the current time, counted as
+	 * seven calendar days each
 	 */
 	private Long beforeWeeks;
 
 	/**
-	 * Prune all archivelog generated before this many months from the current time
+	 * Prune all archivelog generated before this many months from the current time, counted as
+	 * calendar months
 	 */
 	private Long beforeMonths;
 
@@ -138,6 +147,34 @@
 	}
 
 	/**
+	 * Works out the date limit of this operation as seen from the given moment. When several date
+	 * limits are set, the earliest one applies, so that the fewest archivelogs are pruned.
+	 * <p>
+	 * The SCN limit, the sequence limit and the prune-all flag are not dates and play no part here.
+	 * A null result therefore means "no date limit", not "nothing to prune".
+	 * 
+	 * @param reference the moment the ages count back from, in the time zone that days, weeks and
+	 *        months are to be counted in; it is not changed
+	 * @return the cutoff date, or null if neither untilDate nor an age is set
+	 * @throws IllegalStateException if an age is negative or greater than Integer.MAX_VALUE
+	 */
+	public Date resolveCutoff(final Calendar reference)
+	{
+		final Date[] candidates = { untilDate, hoursCutoff(reference), daysCutoff(reference),
+				weeksCutoff(reference), monthsCutoff(reference) };
+		Date cutoff = null;
+		for (final Date candidate : candidates)
+		{
+			if (candidate != null && (cutoff == null || candidate.before(cutoff)))
+			{
+				cutoff = candidate;
+			}
+		}
+		// Date is mutable, so the stored untilDate itself is never handed out here.
+		return cutoff == null ? null : new Date(cutoff.getTime());
+	}
+
+	/**
 	 * @return the beforeHours
 	 */
 	public Long getBeforeHours()
@@ -154,6 +191,14 @@
 	}
 
 	/**
+	 * Hours are elapsed time: across a clock change the time of day shifts.
+	 */
+	private Date hoursCutoff(final Calendar reference)
+	{
+		return stepBack(reference, Calendar.HOUR_OF_DAY, beforeHours, "beforeHours");
+	}
+
+	/**
 	 * @return the beforeDays
 	 */
 	public Long getBeforeDays()
@@ -170,6 +215,14 @@
 	}
 
 	/**
+	 * Days are calendar days: across a clock change the time of day is kept.
+	 */
+	private Date daysCutoff(final Calendar reference)
+	{
+		return stepBack(reference, Calendar.DAY_OF_MONTH, beforeDays, "beforeDays");
+	}
+
+	/**
 	 * @return the beforeWeeks
 	 */
 	public Long getBeforeWeeks()
@@ -186,6 +239,14 @@
 	}
 
 	/**
+	 * A week is seven calendar days, whatever day the week starts on.
+	 */
+	private Date weeksCutoff(final Calendar reference)
+	{
+		return stepBack(reference, Calendar.WEEK_OF_YEAR, beforeWeeks, "beforeWeeks");
+	}
+
+	/**
 	 * @return the beforeMonths
 	 */
 	public Long getBeforeMonths()
@@ -199,6 +260,24 @@
 	public void setBeforeMonths(final Long beforeMonths)
 	{
 		this.beforeMonths = beforeMonths;
+	}
+
+	/**
+	 * Months are calendar months: a day the target month does not have becomes its last day.
+	 */
+	private Date monthsCutoff(final Calendar reference)
+	{
+		return stepBack(reference, Calendar.MONTH, beforeMonths, "beforeMonths");
+	}
+
+	/**
+	 * Tells whether the cutoff of this operation moves with the clock.
+	 * 
+	 * @return true if an age in hours, days, weeks or months is set
+	 */
+	public boolean hasAgeCriterion()
+	{
+		return beforeHours != null || beforeDays != null || beforeWeeks != null || beforeMonths != null;
 	}
 
 	/**
@@ -235,4 +314,42 @@
 	{
 		this.archivelogDestinations = archivelogDestinations;
 	}
+
+	/**
+	 * Fixes the cutoff of this operation, so that every step of one run works with the same date.
+	 * This operation keeps its ages and can be resolved again for the next run.
+	 * 
+	 * @param reference the moment the ages count back from, as for {@link #resolveCutoff(Calendar)}
+	 * @return a new operation that holds the cutoff as its untilDate, has no age set and otherwise
+	 *         has the same settings as this one
+	 * @throws IllegalStateException if an age is negative or greater than Integer.MAX_VALUE
+	 */
+	public ScheduledPruneOperation resolveAt(final Calendar reference)
+	{
+		// Copied, so that later changes to this operation's array do not reach the resolved one.
+		final String[] destinations = archivelogDestinations == null ? null : archivelogDestinations.clone();
+		return new ScheduledPruneOperation(isAll, untilSCN, untilSequence, resolveCutoff(reference),
+				null, null, null, null, destinations);
+	}
+
+	/**
+	 * Counts back from the reference by the given amount of a calendar field; null if no amount is
+	 * set.
+	 */
+	private static Date stepBack(final Calendar reference, final int field, final Long amount, final String name)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		// A negative age would put the cutoff in the future; a larger one does not fit add().
+		if (amount < 0 || amount > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException(name + " is out of range: " + amount);
+		}
+		// add() changes the calendar it is called on, so work on a copy.
+		final Calendar cutoff = (Calendar) reference.clone();
+		cutoff.add(field, -amount.intValue());
+		return cutoff.getTime();
+	}
 }
